The play clock keeps running as long as the game page is showing, even when nobody is playing. If a player puts the phone down in the middle of a game and comes back twenty minutes later, all of that time goes into the game's time. That time is saved with the game, shown in the statistics and counted in the win. Times stop meaning anything once a game has been left on screen.

A long pause with no touch and no command should count only up to a fixed limit. After that the clock should stop. It should start again at the player's next touch or command.

Today the play time is two numbers. `time` holds the milliseconds already banked. `timeStart` is the moment the clock last started, or -1 while it is stopped. `getTime` adds `System.currentTimeMillis() - timeStart` to `time` whenever `timeStart` is not negative. `pauseTime` banks that sum and sets `timeStart` to -1. `resumeTime` starts the clock again, but only when the game has started, is not finished and is not dealing.

Besides a new deal or a restored game, which set `timeStart` to -1 directly, the only thing that stops the clock is a pause: the page being hidden, the statistics dialog, or the end of the game. Nothing stops it when the player is simply away.

That matters because `getTime` is what the game stores and reports. `storeState` saves it with the saved game. The win passes `getTime() / 1000` to the statistics, and the statistics dialog shows it divided by 1000 as well. A game left open on the table therefore inflates every one of those numbers.

Solitaire players do think for a while between moves, so I do not want to stop the clock at the first short silence. The rule I want is this: time after the last touch or command counts in full up to a limit, and beyond that limit it does not count until the player does something again. I am setting the limit at five minutes. That is long enough for real thought over a hard position and short enough to cut off a walk away.

To do this the class needs one more piece of state: the moment of the last activity, `lastActivity`. `getTime` then caps the running stretch at `lastActivity + limit` as well as at the current time. While the clock runs, the shown time freezes once the limit has passed, and anything that reads it meanwhile gets the capped value.

When the player comes back, a new private `noteActivity` does the rest. If the clock is running and the gap since `lastActivity` is over the limit, it banks `getTime()` into `time`, which at that point is the capped value. It then restarts `timeStart` at the current moment. In every case it records the current moment as `lastActivity`. Only the stretch beyond the limit is lost. Everything up to the limit stays counted, so the clock never jumps backward.

An alternative would be to pause the clock from a timer posted on the view once the limit passes. The cap is simpler and cannot drift: it needs no callbacks to cancel when the page hides, the game ends or a new deal starts. `pauseTime` needs no change. It banks whatever `getTime` returns, so a page hidden after a long idle stretch saves the capped time, and `onPageHidden` gets this for free.

`resumeTime` has to set `lastActivity` at the same moment it sets `timeStart`. Otherwise a stale `lastActivity` from before a pause could make `lastActivity + limit` fall before `timeStart`. As a further safeguard, `getTime` takes `Math.max(0, …)` of the running stretch so it can never subtract. `resumeTime` is reached from `started`, `restoreState` and `onPageShown`, and all three are points where the player is present, so setting `lastActivity` there is right.

Activity is noted in three places. The first is `onTouchEvent`, before it dispatches, so a long drag or a lift also counts as presence. The second is `touchDown`, because it is public and a view could call it without going through `onTouchEvent`. A second call in the same moment finds no gap and only rewrites `lastActivity`. The third is the start of `doCommand`, which covers undo, redo, hints, shuffles and the menus.

I am not noting activity in the overridable `touchMove` and `touchUp` hooks. The game-type subclasses probably override them without calling up, so activity noted there would be lost. Moves made by autoplay follow a touch or command and finish within seconds, so they need no notes of their own.

I am giving the limit and the clock two protected hooks. `getIdleTimeLimit` returns the five-minute constant, and a result of 0 or less means idle time counts in full, as it does today. `clockMillis` wraps `System.currentTimeMillis()` for the play clock only; `touchDownTime` keeps its direct call. The hooks let a game with a different pace change the limit, and let a test step the clock without waiting minutes.

Here is one example. Suppose the clock starts at 0 with nothing banked, the last touch is at 60,000 ms, and the player returns at 1,200,000 ms. Today `getTime` gives 1,200,000, which is 1,200 s. With the cap, the end is min(1,200,000, 60,000 + 300,000) = 360,000. The touch at 1,200,000 banks 360,000 and restarts the clock there. A win 30,000 ms later then records 390,000 ms, which is 390 s, where today it would record 1,230 s.

A second example shows nothing changes for steady play. Touches every 40 s never exceed the limit, so `noteActivity` never rebanks and `getTime` returns exactly what it returns today.

Dealing and new games need no special handling. `newGame` sets `timeStart` to -1, and while the clock is stopped `noteActivity` only records the moment. The stored format does not change: the saved time is still one number of milliseconds.

A test should override `clockMillis` on a started game. It should then check three things. First, `getTime` stops growing once the clock passes `lastActivity` plus the limit. Second, a touch or command after a gap of more than the limit keeps the capped amount, and the time grows from there. Third, a gap just under the limit counts in full.

@@ -28,6 +28,8 @@
 public abstract class GamePlay extends Game {
 	private static final Command[][] AVAILABLE_BUTTONS = {{Command.AVAILABLE_PREVIOUS, Command.AVAILABLE_NEXT,
 			Command.AVAILABLE_MOVE, Command.AVAILABLE_CLOSE}};
+	/** Time with no touch or command after which the play clock stops until the player is back. */
+	private static final long IDLE_TIME_LIMIT = 5 * 60 * 1000;
 
 	public final GamePage page;
 	public final Moves moves;
@@ -41,6 +43,7 @@
 	private boolean recordFlips;
 	private long time;
 	private long timeStart = -1;
+	private long lastActivity;
 	private SoundPool sounds;
 	private int takeSound, dropSound, moveSound;
 	private Runnable pendingStart;
@@ -67,9 +70,15 @@
 	public boolean isDealing() { return isDealing; }
 	public boolean isFinished() { return isFinished; }
 
-	/** Play time in milliseconds. */
+	/** Play time in milliseconds; a pause longer than the idle limit counts only up to the limit. */
 	public long getTime() {
-		return time + (timeStart >= 0 ? System.currentTimeMillis() - timeStart : 0);
+		if (timeStart < 0)
+			return time;
+		long end = clockMillis();
+		long limit = getIdleTimeLimit();
+		if (limit > 0)
+			end = Math.min(end, lastActivity + limit);
+		return time + Math.max(0, end - timeStart);
 	}
 
 	public void pauseTime() {
@@ -78,8 +87,34 @@
 	}
 
 	public void resumeTime() {
-		if (timeStart < 0 && isStarted && !isFinished && !isDealing)
-			timeStart = System.currentTimeMillis();
+		if (timeStart < 0 && isStarted && !isFinished && !isDealing) {
+			timeStart = clockMillis();
+			lastActivity = timeStart;
+		}
+	}
+
+	/** How long the player may do nothing before the play clock stops; 0 or less lets it run on. */
+	protected long getIdleTimeLimit() {
+		return IDLE_TIME_LIMIT;
+	}
+
+	/** The current time in milliseconds, for the play clock. */
+	protected long clockMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * The player touched the table or gave a command. After an idle stretch the clock starts again
+	 * from now, so the time beyond the limit stays out of the play time.
+	 */
+	private void noteActivity() {
+		long current = clockMillis();
+		long limit = getIdleTimeLimit();
+		if (timeStart >= 0 && limit > 0 && current - lastActivity > limit) {
+			time = getTime();
+			timeStart = current;
+		}
+		lastActivity = current;
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -239,6 +274,7 @@
 	public abstract boolean isTouchDownPackOpen();
 
 	public boolean onTouchEvent(MotionEvent event) {
+		noteActivity();
 		int x = (int) event.getX(), y = (int) event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: return touchDown(x, y);
@@ -256,6 +292,7 @@
 	 */
 	public boolean touchDown(final int x, final int y) {
 		touchDownTime = System.currentTimeMillis();
+		noteActivity();
 		if (isDealing || isFinished || isAnimating())
 			return false;
 		if (isAvailableMoves)
@@ -668,6 +705,7 @@
 
 	/** Handles the game's commands; false for a command that is not the game's. */
 	public boolean doCommand(Command command) {
+		noteActivity();
 		switch (command) {
 			case UNDO: undo(); return true;
 			case REDO: redo(); return true;
